In the genre sort menu, a list sorted by track count looks the same whether it runs forwards or backwards. The track count row is ticked in both cases, and the row that flips the direction never shows any state, so the only way to tell is to study the list itself. The menu should show when the current order is reversed, whichever style is active. What each row does when tapped, the order of the rows and the stored settings should stay as they are. The meaning of each style row should also be stated only once.

The menu works with two stored values, a style that is "name" or "amount" and a reverse flag. The two name rows take both into account: sort_title is ticked for "name" without reverse, sort_title_reverse for "name" with it. The sort_track_number row tests only the style, and sort_reverse_all is built with PopupItem.create, which is given no checked state at all. With "amount", then, the flag is read into a local variable but changes nothing the user can see.

Behind this is a second awkwardness. Each style row is described twice: the switch in onItemSelected says which style and direction a tap stores, and the building code says separately when that row counts as current. For track count the two descriptions already differ, since a tap stores reverse as false while the tick accepts either value. The difference is reasonable, because that style has a single row for both directions, but nothing in the code says so, and a reader could take it for a mistake.

I want the direction shown on the row that controls it. Making sort_reverse_all checkable and ticking it from the reverse flag gives the missing information with a string and a factory method the menu already uses. The other obvious route is a separate row for reversed track count, mirroring the name pair. That would need a new text and its translations, and would make the menu longer for something the flip row already does. Ticking sort_track_number only when not reversed would be worse: with "amount" reversed, no style row would be ticked at all.

For the style rows I prefer one small private enum that holds the title id, style and direction of each, in menu order. The tap handler and the building code can then both go through it, and the track count exception gets a single commented home in the method that decides the tick. The flip row stays outside the enum, because it has no style of its own: it passes null as the style and the opposite of the stored flag. Forcing it into the same table would mean a nullable style and a direction that depends on current state.

Take "amount" with reverse true. Today the ticks for sort_title, sort_title_reverse and sort_track_number come out false, false, true, exactly as they do with reverse false, and the flip row adds nothing. Afterwards those three values are the same, but sort_reverse_all is created with true in the first case and false in the second, so the two states finally look different.

Take "name" with reverse true. Today only sort_title_reverse is ticked. Afterwards it is still ticked and sort_reverse_all is ticked as well. That is slightly redundant, but I think it is right: the flip row then has one meaning, namely that the order is reversed, instead of lighting up only for some styles. With "name" and reverse false, only sort_title is ticked, before and after.

Taps must keep their results. sort_title still applies "name" with false, sort_title_reverse "name" with true, and sort_track_number "amount" with false, even when track count is currently reversed. An id that matches no row still does nothing, because the loop in the default branch finds no match; the header would fall there if it could ever be tapped. The stored style strings do not change, which matters because the library reads them when it lists the genres. A stored style that is neither of the two still ticks no style row.

A test should pin the ticks for all four combinations of style and flag, the row order after the header, and the pair each tap applies. The flip row deserves a check in both directions under both styles. What still has to be looked at on a device is the flip row's appearance: a checkable item is probably drawn with a tick mark or a space for one, so it should line up with the rows above it. MusicSetsMenuPopup only constructs this popup with an activity, so it needs no change.

@@ -15,11 +15,36 @@
 /**
  * Sort chooser of the genres tab: by name or by track count, in either direction. The style
  * ("name" or "amount") and the reverse flag are kept under the genre sort keys, which the library
- * reads when it lists the genres.
+ * reads when it lists the genres. The last row flips the direction and is checked while the order
+ * is reversed, whatever the style.
  */
 public class FolderSortPopup extends PopupMenuHelper<BaseActivity> {
     private static final String KEY_STYLE = "genre_sort_style";
     private static final String KEY_REVERSE = "genre_sort_reverse";
+
+    /**
+     * The rows that pick a style, in menu order, with the style and direction each one applies.
+     */
+    private enum Choice {
+        NAME(R.string.sort_title, "name", false),
+        NAME_REVERSE(R.string.sort_title_reverse, "name", true),
+        AMOUNT(R.string.sort_track_number, "amount", false);
+
+        final int titleId;
+        final String style;
+        final boolean reverse;
+
+        Choice(int titleId, String style, boolean reverse) {
+            this.titleId = titleId;
+            this.style = style;
+            this.reverse = reverse;
+        }
+
+        boolean isChecked(String currentStyle, boolean currentReverse) {
+            // The track count has a single row, which stands for both directions.
+            return style.equals(currentStyle) && (this == AMOUNT || reverse == currentReverse);
+        }
+    }
 
     public FolderSortPopup(BaseActivity activity) {
         super(activity, true);
@@ -39,17 +64,13 @@
     protected void onItemSelected(PopupItem item) {
         dismiss();
         switch (item.getId()) {
-            case R.string.sort_title:
-                applySort("name", false);
-                break;
-            case R.string.sort_title_reverse:
-                applySort("name", true);
-                break;
-            case R.string.sort_track_number:
-                applySort("amount", false);
-                break;
             case R.string.sort_reverse_all:
                 applySort(null, !MusicPreferences.getInstance().getBoolean(KEY_REVERSE, false));
+                break;
+            default:
+                for (Choice choice : Choice.values()) {
+                    if (choice.titleId == item.getId()) applySort(choice.style, choice.reverse);
+                }
                 break;
         }
     }
@@ -60,10 +81,10 @@
         boolean reverse = MusicPreferences.getInstance().getBoolean(KEY_REVERSE, false);
         List<PopupItem> items = new ArrayList<>();
         items.add(PopupItem.createHeader(R.string.sort_by));
-        items.add(PopupItem.createCheckable(R.string.sort_title, "name".equals(style) && !reverse));
-        items.add(PopupItem.createCheckable(R.string.sort_title_reverse, "name".equals(style) && reverse));
-        items.add(PopupItem.createCheckable(R.string.sort_track_number, "amount".equals(style)));
-        items.add(PopupItem.create(R.string.sort_reverse_all));
+        for (Choice choice : Choice.values()) {
+            items.add(PopupItem.createCheckable(choice.titleId, choice.isChecked(style, reverse)));
+        }
+        items.add(PopupItem.createCheckable(R.string.sort_reverse_all, reverse));
         return items;
     }
 }
